Removing a member from the chosen list on the delete-staff screen cannot be undone: a mistaken tap means backing out of the screen entirely. The list should allow restoring the most recently removed person to the row they came from, keeping counts and the shared add list in step.

Right now a tap on a row's remove control appends the person to `list_del`, replaces `list` with whatever `QunZuUtils.remove` returns, and rebinds. When "xgqz" is set, it also overwrites `QunZuBean.mList_selectAdd` with the whole of `list_del`. Nothing ever takes anyone back out of `list_del`. The field comment even says it collects every person removed since the adapter was created. So the only way to recover from a wrong tap is to leave the screen.

I want a public method that the hosting activity can call, for example from an undo control. It pops the last entry from `list_del`, reinserts that person into `list` and returns whether anything was restored. To put the person back where they were, I record `list.indexOf(msgInfo)` in a parallel `list_del_pos` at tap time, before the removal. `msgInfo` is the very object taken from `list`, so `indexOf`, which compares with `equals`, finds it. I build the restored list as a fresh `ArrayList` copy rather than adding to `list` in place, because the list returned by `QunZuUtils.remove` may not be mutable. I also clamp the index between 0 and the current size, so a missing index (-1) or a shorter list cannot throw. After that, the method follows the same steps as a removal: it rewrites `mList_selectAdd` from `list_del` when "xgqz" is set, informs `mOnChangeStaffDelListener`, posts `Notify.SELECT_DEL` so the head count refreshes, and calls `notifyDataSetChanged`.

Edge cases. With nothing removed, the method returns false and changes nothing. Because `list_del` is public, outside code that edits it directly could get it out of step with the positions. Probably nothing does that today, but it is worth keeping in mind. The activity still has to wire up a control. Existing callers that only construct the adapter and implement `onChangeStaffSelectDel` behave exactly as before.

Example: with list [A, B, C], tapping B gives list [A, C], `list_del` [B] and positions [1]. Today that is final. With the new method, restoring gives [A, B, C], `list_del` empty, and with "xgqz" set, an empty `mList_selectAdd`. A test should pin the restored order, the empty-undo return value and that shared add list.

@@ -28,7 +28,7 @@
 public class QunZuDelStaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     /**
-     * list_del collects every person removed since this adapter was created, in tap order.
+     * list_del holds every person currently removed, in tap order; restoring takes the last one back out.
      */
     public List<QunZuChengYuan> list, list_del = new ArrayList<>();
     public String TAG = "QunZuDelStaffAdapter";
@@ -59,11 +59,41 @@
         }
     }
 
+    /**
+     * Row each entry of list_del was removed from, kept in the same order as list_del.
+     */
+    private List<Integer> list_del_pos = new ArrayList<>();
+
+    /**
+     * Puts the most recently removed person back at the row they were removed from.
+     * Returns false when nobody has been removed.
+     */
+    public boolean restoreLastDel() {
+        if (list_del.isEmpty()) {
+            return false;
+        }
+        int last = list_del.size() - 1;
+        QunZuChengYuan msgInfo = list_del.remove(last);
+        int pos = list_del_pos.remove(last);
+        List<QunZuChengYuan> restored = new ArrayList<>(list);
+        restored.add(Math.max(0, Math.min(pos, restored.size())), msgInfo);
+        list = restored;
+        if (Utils.haveValue(Utils.getMsg(mContext, "xgqz"))) {
+            QunZuBean.mList_selectAdd.clear();
+            QunZuBean.mList_selectAdd.addAll(list_del);
+        }
+        mOnChangeStaffDelListener.onChangeStaffSelectDel(list);
+        EventBus.getDefault().post(new Notify.Message(Notify.SELECT_DEL));
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void itemClickListener(final TextView tv_yc, final QunZuChengYuan msgInfo) {
         tv_yc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.e(TAG, "userid===" + msgInfo.getId());
+                list_del_pos.add(list.indexOf(msgInfo));
                 // With "xgqz" set, the shared add list is overwritten with the full removed set,
                 // not just this person; e.g. after removing A and then B it holds A and B.
                 if (Utils.haveValue(Utils.getMsg(mContext, "xgqz"))) {
